The avatar upload test only counts myhome requests at the end, so it passes even if both requests happened before the photo came back, or if the screen ignored what the reload returned. The test should fail unless the profile is fetched again after the camera result and the fresh data appears on the screen. A user with a new avatar should not be left looking at stale profile details.

The avatar test delivers the camera bitmap, settles, and then checks the upload's yhid and img, the toast, and a total of two myhome requests. The comment beside that total says one request comes from opening and one follows the avatar change, but the assertion knows nothing about when either was sent. The reply registered in openInfo always carries the nickname 小明, so a reload brings back exactly what the screen already shows, and nothing visible can prove that it was used.

Two faults slip through. If the screen asked for myhome twice while opening and never after the upload, the final count would still be 2 and the test would pass. If the reload went out but its answer was dropped, the count would again be 2, with 小明 on the screen either way. With a count of 1 required just before the result is delivered, the first fault stops there because it finds 2. With the reply switched to 小刚 at that same point, the second fault leaves 小明 in tv_Nickname where 小刚 is expected.

I considered only taking the count before and after the result. That fixes the timing but says nothing about the answer reaching the view, which is the point of reloading. Checking the avatar image itself would be closer to the user's action, but the reply in openInfo has no picture field, and loading an image would bring in more machinery than this test needs. The nickname is already in the reply and is simple to read back through text, so it makes a good marker for which answer the screen is showing.

To vary the nickname without copying the whole JSON, I move the reply into a small replyMyHome helper that takes the name. openInfo calls it with 小明, so the data it opens with keeps the same uid, username and mobile. The comment on openInfo says the same reply also serves the reload, which stops being true for the avatar test, so it has to be reworded. This relies on a second server.reply for the same path replacing the first; that is probably how the fake server works, since one registration already answers repeated requests, but it is worth confirming when the test runs.

The order inside the test matters. The new reply must be registered after opening and before receiveResult, otherwise the opening would show 小刚 or the reload would still get 小明. I also check that 小明 is on the screen at that moment, so the later change of name cannot come from the opening. After settling, exactly one editPhoto request should have gone out, so an upload sent twice is caught as well. The existing checks on yhid, img, the toast and the total of two all stay.

@@ -37,13 +37,19 @@
 /** Personal info. */
 public class PersonalInfoActivityTest extends AppTestCase {
 
+	/** Registers the myhome reply with the given nickname, in place of any earlier one. */
+	private static void replyMyHome(String nickname) {
+		server.reply("app/home/myhome",
+				ok("{\"uid\":\"7\",\"username\":\"" + nickname + "\",\"mobile\":\"13800000000\"}"));
+	}
+
 	/**
-	 * Registers the myhome reply before opening, because the screen requests it as it starts; the
-	 * same reply also serves the reload after an upload.
+	 * Registers the myhome reply before opening, because the screen requests it as it starts. A
+	 * test that wants a later reload to answer differently calls replyMyHome again afterwards.
 	 */
 	private static PersonalInfoActivity openInfo() {
 		login();
-		server.reply("app/home/myhome", ok("{\"uid\":\"7\",\"username\":\"小明\",\"mobile\":\"13800000000\"}"));
+		replyMyHome("小明");
 		return open(PersonalInfoActivity.class);
 	}
 
@@ -85,15 +91,23 @@
 		// A 4 by 4 bitmap is enough as the camera's "data" extra, since only its presence as img
 		// is checked.
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// So far only the opening has asked for myhome. From here on the server answers with
+		// another nickname, which can reach the screen only through a reload.
+		assertEquals(1, server.requests("app/home/myhome").size());
+		assertEquals("小明", text(a, R.id.tv_Nickname));
+		replyMyHome("小刚");
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The upload and the reload are settled before the checks, because they finish after the
 		// result has been delivered.
 		settle();
+		assertEquals(1, server.requests("app/home/editPhoto").size());
 		assertEquals("7", server.last("app/home/editPhoto").get("yhid"));
 		assertTrue(server.last("app/home/editPhoto").containsKey("img"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// There are two myhome requests: one on opening and one after the avatar change.
+		// The second myhome request is the reload after the avatar change, and its answer is the
+		// one on the screen.
 		assertEquals(2, server.requests("app/home/myhome").size());
+		assertEquals("小刚", text(a, R.id.tv_Nickname));
 	}
 
 	@Test
